A Reference is documented as either describing an object through its text content or pointing at media through its URL, with the element left empty. Yet the class gives callers only raw strings. Nothing tells them which of the two forms they hold. The URL cannot be read as a URI or resolved against a base location. A MIME type such as "Text/HTML; charset=UTF-8" has to be taken apart by hand before it can be compared.

Callers that follow references to their media need typed, lenient access to the URL and MIME type. The stored fields and what is written out must stay exactly as they are.

Today Reference is a thin keyed element. It has a no-argument constructor and a constructor taking a URL and a value. Each field has a getter and setter pair: the text content through CommonDTD.REFERENCE, plus REFERENCE_MIMETYPE, REFERENCE_DESCRIPTION and REFERENCE_URL. Every setter wraps the string in a SIFString and hands it to setFieldValue. Every getter casts the result of getSIFSimpleFieldValue back to String. getKey reads the URL field, and getKeyFields names only REFERENCE_URL.

The class comment and the Javadoc on getValue and setValue describe two ways of using the element. In the first, the content is the described object. In the second, the URL attribute is set and the element is empty, so the reference stands for a media object. The code does nothing with that distinction. A caller who wants to know whether it holds a media pointer has to fetch both fields and apply its own idea of "empty". Whitespace, the empty string and a missing value are easy to treat inconsistently.

The URL and MIME type have the same gap. getURL returns whatever string was stored, and the comment on setMIMEType says plainly that the MIME type is not checked against any format. That is fine for storage, because the element has to round-trip what it was given. It leaves every consumer to do its own parsing, though. A stored MIME type of "Text/HTML; charset=\"UTF-8\"" comes back from getMIMEType exactly like that. A consumer that compares it with "text/html" gets a mismatch unless it strips the parameters and folds the case itself. A relative URL such as "transcripts/1234.pdf" likewise has to be turned into a URI and resolved by hand before it can be fetched.

I want to leave every stored field and every existing accessor alone and build read-side helpers on top of them. The record package constructs a Reference from a target and a value and hands out the element through getReference. Both of those paths must behave exactly as now. So I add nothing that changes what setURL, setMIMEType or setValue store. The new methods only interpret what the existing getters return. The one new writer, setURI, funnels into setURL, so the key behaviour described on setURL carries over. I note that on setURI too.

For the URL I add getURI, which builds a java.net.URI from the trimmed stored string. It returns null when no URL is set and lets URISyntaxException escape. I considered swallowing the exception and returning null. That would make "no URL" and "malformed URL" look identical, and the caller needs to tell those apart. The checked exception also matches what java.net.URI itself does. resolveURI(URI base) builds on getURI. It returns the reference's URI unchanged when that URI is already absolute or when no base is given, and otherwise returns base.resolve(uri). As an example, take the stored URL "transcripts/1234.pdf" and the base "file:/archive/". Today the caller only gets the raw string back. With the new method, resolveURI gives "file:/archive/transcripts/1234.pdf".

setURI(URI) accepts null and passes it on as a null string. That mirrors what a caller calling setURL(null) gets today, so I introduce no new rule about nulls. Otherwise it stores uri.toString(), the form java.net.URI itself produces.

For the MIME type I add getMediaType and getMIMEParameter. getMediaType takes everything before the first semicolon, trims it and lower-cases it with Locale.ENGLISH. The result then does not depend on the default locale; a Turkish locale would otherwise turn "IMAGE" into a dotless-i spelling. It returns null when nothing is stored or the base part is blank. getMIMEParameter splits on semicolons and looks for a parameter whose name matches case-insensitively. It then trims the value and strips one pair of surrounding double quotes. For "Text/HTML; charset=\"UTF-8\"" the raw getter still returns that exact string. getMediaType returns "text/html", and getMIMEParameter("Charset") returns "UTF-8". The split is deliberately simple, and a quoted parameter value that itself contains a semicolon will be cut short. I document that limitation rather than write a full RFC parser. The comment on setMIMEType still holds, since the value is stored unchecked, so I only extend it to point at the lenient helpers.

For the two usage modes I add isMediaReference. It is true when a non-blank URL is set and the value is null or blank after trimming. A reference with URL "a.pdf" and value "" is a media reference. One with URL "a.pdf" and value "Final transcript" is not, and neither is one with no URL at all. Treating whitespace-only content as empty follows the Javadoc's wording of an "empty" element. Pretty-printed XML can easily leave a newline there.

I also add a constructor that takes a URI and a MIME type, for building a media reference in one step. It sets the URL through setURI and the MIME type through setMIMEType, and leaves the value untouched rather than writing an empty string. That keeps the content field absent, which is the closest match to an empty element without guessing how the writer renders an empty SIFString. The existing (String, String) constructor keeps its signature, so the record package's call still resolves to it. A call with (URI, String) is a different overload and cannot be confused with it.

The header needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The class comment gains a sentence saying that typed URL access and lenient MIME reading exist. Nothing else in the file changes. getKey, getKeyFields, the description accessors and every existing setter keep their bodies.

Tests should pin the cases above. getMediaType and getMIMEParameter should be checked on a mixed-case type with a quoted charset, on a type without parameters, and on a null MIME type, which should give null for both. getMIMEParameter should also return null for an absent parameter name. getURI should return null when no URL is set and throw on a string with an embedded space such as "a b". resolveURI should be checked with an absolute URL, where the base is ignored, with a relative URL against a base, and with a null base. isMediaReference should be covered across URL-only, URL with whitespace content, URL with real content and no URL. Finally, a test should confirm that after setURI the key returned by getKey equals the URI's string form.

@@ -1,11 +1,16 @@
 package com.brivivio.sifworks.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.brivivio.sifworks.ElementDef;
 import com.brivivio.sifworks.SIFKeyedElement;
 
 /**
  * A reference keyed by its URL attribute. The element's text content is the value, which may be
- * left empty when only the URL points to the media.
+ * left empty when only the URL points to the media. Typed access to the URL and a lenient reading
+ * of the MIME type are offered for callers that follow the reference to its media.
  */
 public class Reference extends SIFKeyedElement
 {
@@ -21,6 +26,17 @@
     super(CommonDTD.REFERENCE);
     setURL(url);
     setValue(value);
+  }
+
+  /**
+   * Creates a reference that points to media only: the URL and MIME type are set and the
+   * content is left unset, as the element is expected to be empty in that case.
+   */
+  public Reference( URI url, String mimeType )
+  {
+    super(CommonDTD.REFERENCE);
+    setURI(url);
+    setMIMEType(mimeType);
   }
 
   @Override
@@ -61,6 +77,18 @@
                   value);
   }
 
+  /**
+   * Returns true when this element only points to media: a non-blank URL is set and the
+   * content is missing or consists of whitespace alone.
+   */
+  public boolean isMediaReference()
+  {
+    String url = getURL();
+    String value = getValue();
+    return url != null && url.trim().length() > 0
+        && ( value == null || value.trim().length() == 0 );
+  }
+
 
 
   public String getMIMEType()
@@ -70,7 +98,7 @@
 
   /**
    * MIME type of the referenced content, stored as a plain string and not checked against any
-   * format.
+   * format. Use getMediaType and getMIMEParameter for a lenient reading of the stored value.
    */
   public void setMIMEType( String value )
   {
@@ -79,6 +107,44 @@
                   value);
   }
 
+  /**
+   * Returns the MIME type without its parameters, trimmed and in lower case, or null when no
+   * MIME type is set or its type part is blank.
+   */
+  public String getMediaType()
+  {
+    String mime = getMIMEType();
+    if( mime == null )
+      return null;
+    int semi = mime.indexOf(';');
+    String base = ( semi < 0 ? mime : mime.substring(0, semi) ).trim();
+    return base.length() == 0 ? null : base.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the value of the named MIME type parameter, matched without regard to case, with
+   * one pair of surrounding double quotes removed. Returns null when the parameter is absent.
+   * Quoted values that contain a semicolon are not supported.
+   */
+  public String getMIMEParameter( String name )
+  {
+    String mime = getMIMEType();
+    if( mime == null || name == null )
+      return null;
+    String[] parts = mime.split(";");
+    for( int i = 1; i < parts.length; i++ )
+    {
+      int eq = parts[i].indexOf('=');
+      if( eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase(name.trim()) )
+        continue;
+      String v = parts[i].substring(eq + 1).trim();
+      if( v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") )
+        v = v.substring(1, v.length() - 1);
+      return v;
+    }
+    return null;
+  }
+
 
 
   public String getDescription()
@@ -110,5 +176,38 @@
                   value);
   }
 
+  /**
+   * Returns the trimmed URL as a URI, or null when no URL is set.
+   * @throws URISyntaxException if the stored URL is not a valid URI
+   */
+  public URI getURI()
+    throws URISyntaxException
+  {
+    String url = getURL();
+    return url == null ? null : new URI(url.trim());
+  }
+
+  /**
+   * Sets the URL from a URI. Like setURL, this changes this element's key.
+   */
+  public void setURI( URI value )
+  {
+    setURL(value == null ? null : value.toString());
+  }
+
+  /**
+   * Returns the URL resolved against the given base when it is relative; an absolute URL, or
+   * any URL when no base is given, is returned as it stands. Returns null when no URL is set.
+   * @throws URISyntaxException if the stored URL is not a valid URI
+   */
+  public URI resolveURI( URI base )
+    throws URISyntaxException
+  {
+    URI uri = getURI();
+    if( uri == null )
+      return null;
+    return base == null || uri.isAbsolute() ? uri : base.resolve(uri);
+  }
+
 
 }
